The ad tests check that ads appear but are loose about how they end. The full-screen test never opens the page it sees started, so a lost close report would pass. The splash test looks only at the first and last report. The rewarded test does not say when the reward is granted or how often the price arrives. Every dislike picks a reason, so backing out is never tried. Please follow each of these ads from load to its end, including a cancelled dislike and two banners at once, keeping every existing check.

The common weakness in these tests is that they are firm about an ad appearing and vague about how it ends. The end is where most of the caller's work hangs: a screen moves on when the splash closes, a reward is settled when the video page goes away, a banner slot empties when the user dislikes it. I want each of those endings pinned as exactly as the beginnings.

The full-screen case is the clearest gap. It asserts that the events are exactly "shown", takes the started intent, compares its component's class name with AdShowActivity, and goes straight on to the failing load. The page is never built, so nothing in that test can produce a close. If the close hook were never wired for this format, events.seen would hold just "shown" and the test would pass.

The rewarded test already knows how to go further. It builds a real AdShowActivity from the started intent, runs its setup, then finishes and destroys it. That is the same walk the full-screen test needs, so I would rather lift it into one helper than write it out twice. followAdPage takes the next started intent, checks that it names AdShowActivity, builds the page, runs a block while the page is open, then finishes and destroys it in the same order as today.

I considered having the helper return the activity controller and leaving each test to finish the page itself. That needs another import for the controller type, and every caller would have to remember two closing calls. A block that runs while the page is open makes the open and closed phases visible in the test's own shape, and a test with nothing to check in between can pass no block at all. The class name comparison moves into the helper, so the full-screen test keeps it and the rewarded test gains it.

With that in place the full-screen test expects "shown" right after the load and "shown", "closed" after the page is gone. Take a manager that forgets the close: today the list is "shown" and everything passes, while under the new lines the second comparison sees "shown" against "shown", "closed" and fails. The later assertNull still holds its meaning, because the helper consumes the first intent just as the direct read did. Its comment speaks of nextStartedActivity having removed that intent above, so I reword it to name the helper.

For the rewarded video, the present lines read the reward flag once, after the page's setup, and keep only the latest price string. A callback that set the flag as soon as the load was asked for would satisfy that. So would one that handed the price over twice, because the second "0" simply overwrites the first. I check that the flag is false after the load and before the page opens, true while it is open, and I collect the prices in a list that must equal a single "0" once the page is destroyed.

I do not assert that no price has arrived while the page is still open. The present comment says only that the value is read after the page is destroyed, which does not say when it is delivered. Turning that into a promise would pin something these lines do not establish. That the price comes exactly once is my expectation rather than something the old test proves, so it is the first thing to look at if the case fails.

The splash test compares events.seen.first() with "shown" and events.seen.last() with "closed". Suppose a tap on the close mark reported the close twice: the list is "shown", "closed", "closed", and both old comparisons pass. Whole-list equality rejects it. The same goes for a stray error in the middle. Since equality implies the old first and last checks, nothing is loosened by replacing them.

The splash comment also claims that shown is reported only after idle() drains posted work, but no assertion stands behind it. I compare the list with an empty one between the load and the idle, so the comment becomes a checked statement. After the idle I also expect exactly one child in the container, which gives the existing check for zero children after the close something to be measured against.

Dislike needs a split. The present helper taps the child at index 1 and immediately clicks item 0 of the latest dialog, so every test that uses it picks a reason. A user can also open that dialog and back out, and the ad should then stay. If removal were tied to the dialog opening or to its dismissal instead of to the choice, the current helper could not tell the difference. I separate the tap, which returns the dialog, from what is done with it, and keep dislike with its name and effect so its other callers are untouched.

Cancelling has one trap. The dialog delivers its cancel listener through a posted message, and the main looper in these tests runs posted work only when idle is called. Without draining it, a wrong removal on cancel would still be waiting in the queue when the assertion ran, and the test would pass for the wrong reason. So cancelDislike cancels and then idles.

Two banner cases come from this. In the first, the banner is loaded into the container, its dislike is cancelled, the same view must still be there with only "shown" reported, and a real dislike must then empty the container. That last step matters, because a cancel that left the ad unable to open its dialog again would be a fault too. I do not claim a "closed" event for a disliked banner, since I have nothing here that settles whether one is sent.

In the second, two banners go into separate frames and the upper one is disliked. The upper frame must be empty and the lower must keep its one child, then empty in turn. AdManager is called as a single shared object, so a remembered latest container or ad would be an easy mistake, and one banner at a time would never reveal it. Whether the manager really holds no such state still has to be checked by running the case.

The variant where the caller places the view sets a boolean in its remove lambda, which hides both a premature and a repeated call. I count instead: zero after a cancelled dislike, one after a chosen reason. With a manager that calls remove on cancel, the count is already 1 at the first check and the test stops there, where the old flag would have ended up true either way. I leave alone whether the view itself stays in the container, because in this variant that belongs to the caller. The opening comment then needs to describe both dislike helpers and the page helper, and assertFalse joins the imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run AdManager's splash, rewarded, full-screen, banner and feed loads with
  * code ids that either load or, when empty, fail. Events turns callbacks into short words. idle
- * drains posted main-looper work before checks, and dislike taps an ad view's close mark and then
- * the dialog's first item. Ad pages are followed through the intents the activity started.
+ * drains posted main-looper work before checks. dislike taps an ad view's close mark and then the
+ * dialog's first item, while cancelDislike backs out of that dialog. followAdPage opens the ad page
+ * from the intent the activity started and closes it again, so that ads are checked to their end.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,10 +54,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps the ad view's close mark and returns the dislike dialog that opens. */
+    private fun openDislike(adView: View): AlertDialog {
+        (adView as ViewGroup).getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The ad view's close mark, then the one reason in the dislike dialog. */
     private fun dislike(adView: View) {
-        (adView as ViewGroup).getChildAt(1).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(openDislike(adView)).clickOnItem(0)
+    }
+
+    /** The ad view's close mark, then out of the dialog without a reason. Cancel is posted. */
+    private fun cancelDislike(adView: View) {
+        openDislike(adView).cancel()
+        idle()
+    }
+
+    /**
+     * Builds the ad page from the next started intent, runs [whileOpen] on the open page, then
+     * finishes and destroys it. Takes the intent off the activity's list.
+     */
+    private fun followAdPage(whileOpen: () -> Unit = {}) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdShowActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(AdShowActivity::class.java, intent).setup()
+        whileOpen()
+        page.get().finish()
+        page.destroy()
     }
 
     @Test
@@ -71,12 +97,14 @@
     fun splashShowsInItsContainerAndHandsOverOnClose() {
         val events = Events()
         // The splash reports shown only after idle() drains posted work. The splash view's child
-        // at index 1 then closes it and empties the container.
+        // at index 1 then closes it and empties the container. Each report comes once.
         AdManager.loadSplash(activity, "u", "splash", container, events)
-        idle()
-        assertEquals("shown", events.seen.first())
+        assertEquals(emptyList<String>(), events.seen)
+        idle()
+        assertEquals(listOf("shown"), events.seen)
+        assertEquals(1, container.childCount)
         (container.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertEquals("closed", events.seen.last())
+        assertEquals(listOf("shown", "closed"), events.seen)
         assertEquals(0, container.childCount)
 
         val failed = Events()
@@ -88,15 +116,13 @@
     @Test
     fun rewardedVideoReachesTheRewardCallback() {
         val rewarded = kotlin.jvm.internal.Ref.BooleanRef()
-        var ecpm: String? = null
-        AdManager.loadRewardVideo(activity, "u", "reward", RewardAdCallback(rewarded) { ecpm = it })
-        // The intent the load started is built into a real AdShowActivity, whose setup runs the
-        // ad. ecpm is read only after that page is finished and destroyed.
-        val page = Robolectric.buildActivity(AdShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertTrue(rewarded.element)
-        page.get().finish()
-        page.destroy()
-        assertEquals("0", ecpm)
+        val ecpms = mutableListOf<String?>()
+        AdManager.loadRewardVideo(activity, "u", "reward", RewardAdCallback(rewarded) { ecpms += it })
+        // Asking for the ad earns nothing yet: the page's setup runs the ad and grants the reward.
+        assertFalse(rewarded.element)
+        followAdPage { assertTrue(rewarded.element) }
+        // Read only after the page is finished and destroyed, and handed over a single time.
+        assertEquals(listOf("0"), ecpms)
     }
 
     @Test
@@ -105,12 +131,14 @@
         AdManager.loadFullScreenVideo(activity, "u", "full", events)
         // The full-screen load reports shown without any idle and starts AdShowActivity at once.
         assertEquals(listOf("shown"), events.seen)
-        assertEquals(AdShowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Closing that page is what reports closed.
+        followAdPage()
+        assertEquals(listOf("shown", "closed"), events.seen)
         val failed = Events()
         AdManager.loadFullScreenVideo(activity, "u", "", failed)
         assertEquals(listOf("error"), failed.seen)
-        // nextStartedActivity already removed the first intent above, so null here means the
-        // failed load started no page.
+        // followAdPage already took the first intent above, so null here means the failed load
+        // started no page.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -128,14 +156,49 @@
     }
 
     @Test
+    fun bannerStaysWhenItsDislikeIsCancelled() {
+        val events = Events()
+        AdManager.loadBannerExpress(activity, "u", "banner", container, 300, events)
+        idle()
+        val banner = container.getChildAt(0)
+        // Opening the dialog and backing out gives no reason, so the same banner stays put.
+        cancelDislike(banner)
+        assertEquals(1, container.childCount)
+        assertEquals(banner, container.getChildAt(0))
+        assertEquals(listOf("shown"), events.seen)
+        // The close mark still works afterwards.
+        dislike(banner)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun dislikingOneBannerLeavesTheOther() {
+        val upper = FrameLayout(activity).also { container.addView(it) }
+        val lower = FrameLayout(activity).also { container.addView(it) }
+        AdManager.loadBannerExpress(activity, "u", "banner", upper, 300, Events())
+        AdManager.loadBannerExpress(activity, "u", "banner", lower, 300, Events())
+        idle()
+        assertEquals(1, upper.childCount)
+        assertEquals(1, lower.childCount)
+        // The first banner must leave its own frame, not that of the latest load.
+        dislike(upper.getChildAt(0))
+        assertEquals(0, upper.childCount)
+        assertEquals(1, lower.childCount)
+        dislike(lower.getChildAt(0))
+        assertEquals(0, lower.childCount)
+    }
+
+    @Test
     fun bannerWithViewsIsAddedAndRemovedByTheCaller() {
-        var removed = false
+        var removals = 0
         // Here the caller owns placement: addView puts the banner in the container, and the
-        // dislike must reach the remove lambda.
-        AdManager.loadBannerExpressWithViews(activity, "u", "banner", 300, addView = { container.addView(it) }, remove = { removed = true })
-        assertEquals(1, container.childCount)
+        // dislike must reach the remove lambda, once and only when a reason is chosen.
+        AdManager.loadBannerExpressWithViews(activity, "u", "banner", 300, addView = { container.addView(it) }, remove = { removals++ })
+        assertEquals(1, container.childCount)
+        cancelDislike(container.getChildAt(0))
+        assertEquals(0, removals)
         dislike(container.getChildAt(0))
-        assertTrue(removed)
+        assertEquals(1, removals)
     }
 
     @Test
